A TypeScript global module export declaration supplies its own icon but no presentation of its own that says where it is declared. Declarations of the same global name in different typing packages should be distinguishable in symbol lists, by showing the name together with the declaring folder and file.

The element decides its icon here: getIcon always returns the Typescript_Module icon, whatever flags it receives. It defines no presentation next to that, so anything asking for one gets whatever the base class gives. I have not confirmed what that is. It is probably either nothing or something generic for named elements, and it should be checked before merging. In either case this class does not itself state which file a global name comes from, and that is what a user needs when two typing packages claim the same name.

I override getPresentation and return a small ItemPresentation. Its text is the element's getName, its icon is the one getIcon already picks, and its location is built from the containing file. The file name alone would be a weak location, because typing packages commonly call their entry file index.d.ts, so I put the name of the parent folder in front. A full path would also be unambiguous, but it is long for a list row. Putting the location into getName is out of the question, since rename and resolve most likely depend on the plain name.

Take a declaration of Foo in foo/index.d.ts and another in foo-legacy/index.d.ts. Today getIcon gives both the same module icon, and nothing beside it separates them. Afterwards both still present as Foo with that icon, but the locations read foo/index.d.ts and foo-legacy/index.d.ts. For a file held only in memory the containing directory can be null, and then the location is just the file name, for example index.d.ts.

The anonymous class has its own getIcon taking a boolean, which hides the outer method, so the call has to be qualified with the outer class. The elements are created from a stub as well as from a node, and the location needs only the containing file, so both should present alike. A test should pin the text and location for two same-named declarations in different folders, the fallback without a directory, and that the presentation's icon equals getIcon(0).

@@ -20,6 +20,8 @@
 import com.intellij.lang.javascript.psi.stubs.TypeScriptGlobalModuleExportDeclarationStub;
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.lang.typescript.resolve.TypeScriptAugmentationUtil;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
@@ -89,6 +91,29 @@
   @Nullable
   public Icon getIcon(int flags) {
     return JavaScriptPsiIcons.Classes.Typescript_Module;
+  }
+
+  @Override
+  public ItemPresentation getPresentation() {
+    return new ItemPresentation() {
+      @Override
+      public String getPresentableText() {
+        return getName();
+      }
+
+      @Override
+      public String getLocationString() {
+        // Typings are often all named index.d.ts, so the folder is what tells them apart.
+        final PsiFile file = getContainingFile();
+        final PsiDirectory directory = file.getContainingDirectory();
+        return directory != null ? directory.getName() + "/" + file.getName() : file.getName();
+      }
+
+      @Override
+      public Icon getIcon(boolean unused) {
+        return TypeScriptGlobalModuleExportDeclarationImpl.this.getIcon(0);
+      }
+    };
   }
 
   @Override
